In the A-shares market test, the scroll step promises that a view ends up on the screen but never verifies it, so a control nobody could reach may go unnoticed. Make unreachable controls fail clearly, and check the refresh header also stays hidden after scrolling.

The comment on `reach` says it scrolls until the view is on the screen, but the function only calls `requestRectangleOnScreen`, ignores its result and settles the looper. If a parent does not scroll, or the view sits in a hidden container, `reach` returns as if it had worked. Whether the tap that follows would notice depends on `AppHost.tap`, which I still have to check. `reach` should keep its own promise either way.

The test already has a suitable probe: it calls `getGlobalVisibleRect` on the refresh header to show that the header is not over the page. I move that call into a small `onScreen` helper and use it in both places. The Boolean from `requestRectangleOnScreen` would be the wrong thing to assert, because it tells whether something scrolled, and it is false for a view that was in place from the start. `getGlobalVisibleRect` ignores the visibility flag, so an `INVISIBLE` view with a size still counts as visible to it. For that reason `reach` also asserts `isShown`. I leave `isShown` out of `onScreen`, so that the existing refresh header check stays exactly as strict as it is.

Take a toggle laid out at y = 900 in a viewport that ends at y = 470, whose parent refuses to scroll. Today `reach` returns silently. With the new check `onScreen` gives false, and the test stops with a message that contains the view's own description. If the parent does scroll and the toggle lands at y = 400, `onScreen` gives true and the test continues as before. A partly clipped view also passes, since any visible part is enough. I accept that, because demanding the full rectangle would reject views larger than the viewport.

The refresh header is checked only once today, before `reach` is called for `textRight`. Scrolling is another moment when a header parked above the page could slip into sight, so I repeat the check right after that call. The two uses also support each other: a probe that always answered false would satisfy the header checks, but it would now fail in `reach`.

@@ -30,10 +30,16 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }.toSet()
     }
 
-    /** Scrolls the page as a person would, until the view is on the screen. */
+    /** Whether any part of the view lies on the screen, once its parents have scrolled and clipped it. */
+    private fun onScreen(view: View): Boolean = view.getGlobalVisibleRect(android.graphics.Rect())
+
+    /** Scrolls the page as a person would, and checks that this brought the view onto the screen. */
     private fun reach(view: View) {
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
         AppHost.settle(0)
+        // the visible rect takes no notice of INVISIBLE, so that is asked apart
+        assertTrue("hidden, so nobody can reach it: $view", view.isShown)
+        assertTrue("still off the screen after scrolling: $view", onScreen(view))
     }
 
     @Test
@@ -57,10 +63,12 @@
         assertEquals(setOf("Yangtze Power Equipment"), names(sse.requireView()))
 
         // the refresh header waits above the page, not over it
-        assertFalse(cn.getBindView().refreshHeader.getGlobalVisibleRect(android.graphics.Rect()))
+        assertFalse("refresh header over the page at rest", onScreen(cn.getBindView().refreshHeader))
         // the flow toggles say which flows they show; 港股通 shows the southbound ones
         assertEquals(main.getString(R.string.s_agt), cn.getBindView().titleText.text.toString())
         reach(cn.getBindView().textRight)
+        // going to the toggle doesn't pull the refresh header into sight
+        assertFalse("refresh header over the page after scrolling", onScreen(cn.getBindView().refreshHeader))
         AppHost.tap(cn.getBindView().textRight)
         assertEquals(main.getString(R.string.s_ggt), cn.getBindView().textRight.text.toString())
         assertEquals(main.getString(R.string.s_ggth), cn.getBindView().textSubtitle.text.toString())
